The comment thread fragment wires its load-more handling to the fragment rather than to the view it drives. A single finish event is observed twice, and when the fragment gets a new view after the old one is destroyed, another set of observers joins the ones still registered. Each load-more result should be handled once by the view currently on screen, however often that view has been recreated. A new view should also start in the no-more-data state if the thread has already reached its end. Pull-to-refresh stays off and load-more stays on.

In `initData` the fragment registers three observers, all with `this` as the lifecycle owner. Two of them are identical: both watch `finishLoadMoreEvent` and both call `refreshLayout.finishLoadMore()`. The third watches `noMoreEvent` and passes any non-null value to `setNoMoreData`. The repeated block looks like a copying slip, because nothing in it differs from the first one.

The choice of owner is the deeper problem. A fragment can lose its view and later receive another one while the fragment instance itself lives on. Observers registered with the fragment are removed only when the fragment is destroyed, so they survive the loss of the view. When `initData` runs for the next view, it creates new lambdas and registers them beside the old ones. The old ones do not crash, because `refreshLayout` is looked up on every access and therefore resolves to the current view. They simply repeat the work on it.

Some numbers make this concrete. Assume that `finishLoadMoreEvent` notifies every active observer, as an ordinary `LiveData` does. With the present lines, one finish event on the first view calls `finishLoadMore()` twice. After one view recreation there are four observers, so one event leads to four calls, and a third view brings that to six. With one observer per view, owned by the view, the count is one call in all three cases. If the event type delivers each value to a single observer only, the extra calls do not happen, but the stale observers still pile up.

I want the observers to use `viewLifecycleOwner`. That ties their removal to the moment the view is destroyed, which is exactly the point at which their target stops being valid. It is also safe at this place: `initData` already reads `refreshLayout`, which goes through `requireView()`, so a view has to exist by then, and the view's lifecycle owner exists with it.

The alternative closest to hand is to keep `this` as the owner and remove the observers by hand in `onDestroyView`. That means storing each observer in a field and keeping registration and removal in step, which is more state for the same result. Guarding registration with a flag so that it happens only once is another option. It works only because the getter resolves the view late, and it leaves view handling attached to the wrong lifecycle. Deleting just the repeated block is not enough either, since the remaining pair still accumulates with every new view.

A new view raises one more question, namely what state it starts in. The view model comes from `ViewModelProvider(this, factory)`, so it belongs to the fragment and outlives the view. A fresh `SmartRefreshLayout`, however, knows nothing about an end of thread that was reported earlier. Today the state carries over only if `noMoreEvent` redelivers its last value to a new observer. The name suggests that it may be a one-shot event, in which case the state would be lost; its type still has to be checked. I prefer not to depend on that, so `initData` reads the current `value` and applies it before it registers the observers.

Take a `noMoreEvent` whose last value is `true` when the second view appears. Under the present lines, a one-shot event leaves the new layout without the no-more-data state, so the user can pull for another page that does not exist. Under the new lines, `applyNoMoreData` passes `true` to the new layout at once. If the event does redeliver, the same value is set a second time and the final state is the same. If no value has been posted yet, `value` is null and nothing is applied, which matches how the present observer treats null.

Both paths have to follow the same rule for null, `true` and `false`, so I put that rule in one small function and let the initial state and the observer share it. The registration moves into its own function, which takes the layout as a parameter. The observers can then hold that layout directly, because they never outlive it. `initData` looks the layout up once and uses the same object for `setEnableRefresh(false)`, the initial state and the observers. The comments about the view's lifetime should say this too, because holding a view reference is correct only under that condition.

One assumption needs checking in the base class: `initData` has to run for every new view. It probably does, since `setEnableRefresh(false)` is a per-view setting that already relies on it. If it ran only once per fragment, a second view would be left without observers. The adapter that creates this fragment with `IdeaSecondFt.newInstance(items[i], index = i)` needs no change, because neither the arguments nor the public members are affected.

A test should launch the fragment, destroy and recreate its view, post one finish event, and check that `finishLoadMore()` is called exactly once on the current layout. A second case should post `true` to `noMoreEvent`, recreate the view, and check that the new layout is in the no-more-data state before any further event. A third should post null and check that the state does not move, and then post `false` after `true` to confirm that load-more becomes available again.

@@ -2,7 +2,8 @@
  * Shows one comment's thread in a RecyclerView inside a SmartRefreshLayout, with pull-to-refresh
  * off and load-more left on. newInstance stores the comment and index, initParam reads them back,
  * and provideViewModel hands them, with the activity, to the IdeaSecondFtVM factory. initData then
- * ties the VM's load-more events to the refresh layout.
+ * ties the VM's load-more events to the refresh layout of the current view. The fragment can outlive
+ * its view, so every new view gets its own observers and takes over the no-more-data state.
  */
 package com.nordabex.xtm.home.ft
 
@@ -22,7 +23,8 @@
 
 class IdeaSecondFt : BaseInjectFragment<IdeaSecondItemLayouBinding, IdeaSecondFtVM>() {
     /**
-     * Looked up on every access; requireView throws outside the view's lifetime.
+     * Looked up on every access; requireView throws outside the view's lifetime. Whatever keeps the
+     * result, such as an observer, must not outlive the view.
      */
     private val refreshLayout: SmartRefreshLayout get() = requireView().findViewById(R.id.refreshLayout)
     private val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
@@ -36,6 +38,8 @@
         // Throws if comment is still null or the fragment is detached, so initParam must have run
         // first.
         val factory = IdeaSecondFtVM.IdeaSecondFtVMFactory(comment!!, activity!!, index)
+        // Owned by the fragment, so the VM outlives the view and may know a load-more state that a
+        // new view has not been told about.
         return ViewModelProvider(this, factory).get(IdeaSecondFtVM::class.java)
     }
 
@@ -54,25 +58,41 @@
     override fun initData() {
         super.initData()
         // Only load-more stays active.
-        refreshLayout.setEnableRefresh(false)
+        val layout = refreshLayout
+        layout.setEnableRefresh(false)
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Clears the animator entirely, so item inserts, removals and changes are not animated.
         recyclerView.itemAnimator = null
-        viewModel?.finishLoadMoreEvent?.observe(this, {
-            refreshLayout.finishLoadMore()
+        // A recreated view starts with a fresh layout, so give it the state already reached instead
+        // of relying on the event being delivered again.
+        applyNoMoreData(layout, viewModel?.noMoreEvent?.value)
+        observeLoadMore(layout)
+
+    }
+
+    /**
+     * Ties the VM's load-more events to the given layout, with one observer for each event. The
+     * observers follow the view's lifecycle and not the fragment's, so they are removed together
+     * with the view and do not add up when the view is recreated.
+     */
+    private fun observeLoadMore(layout: SmartRefreshLayout) {
+        viewModel?.finishLoadMoreEvent?.observe(viewLifecycleOwner, {
+            layout.finishLoadMore()
         })
-        viewModel?.finishLoadMoreEvent?.observe(this, {
-            refreshLayout.finishLoadMore()
+        viewModel?.noMoreEvent?.observe(viewLifecycleOwner, {
+            applyNoMoreData(layout, it)
         })
-        // Null values are ignored. True shows the no-more-data state and stops further load-more,
-        // while false resets it.
-        viewModel?.noMoreEvent?.observe(this, {
-            it?.let {
-                refreshLayout.setNoMoreData(it)
-            }
-        })
+    }
 
+    /**
+     * Null values are ignored. True shows the no-more-data state and stops further load-more, while
+     * false resets it.
+     */
+    private fun applyNoMoreData(layout: SmartRefreshLayout, noMoreData: Boolean?) {
+        noMoreData?.let {
+            layout.setNoMoreData(it)
+        }
     }
 
     override fun onDestroyView() {
